When a message is reloaded with the cleanup download, an off-screen read page waits its 300 ms only after the download has finished. A slow download therefore costs its own time plus the full pause, although the pause is only meant to hold such a page back at the start. The page on screen also goes through a 1 ms timer that gains it nothing. Loading should continue as soon as the message is ready and, for an off-screen page, at least 300 ms have passed since the load began. Errors must still arrive without waiting, and later steps must stay off the delivering thread.

The delay in `load` sits in the wrong place relative to the cleanup download. `started` is the Single that yields the message, and with `cleanData` set that message first runs through `DownloadMessageCommand`. The chain then calls `started.delay(delay, TimeUnit.MILLISECONDS, scheduler)`. `Single.delay` does not postpone the subscription. It holds back the success value, so its clock starts only when the message arrives. The download and the pause therefore run one after the other.

The existing comment says that an off-screen page starts loading about 300 ms after subscription. That holds only when the message is available immediately. If an off-screen page has a cleanup download of 500 ms, the message reaches `LoadFlagFunction` after about 800 ms. With a download of 120 ms it gets there after about 420 ms. In both cases the last 300 ms are idle time, because the message is already in memory and nothing is done with it.

This affects the refresh path in particular. `ReadFragment` passes its `refresh` value as `cleanData`, so every load that it starts that way with `refresh` true includes the download. A user who swipes to a neighbouring page while it reloads has to sit through the leftover pause as well. The purpose of the 300 ms is probably to keep neighbouring pages out of the way while the visible page loads. A download that has already taken longer than that has met this purpose by itself.

What I want is the longer of the two durations instead of their sum. Zipping the source with a `Single.timer` of 300 ms gives exactly that, because the zipped Single succeeds only when both inputs have succeeded. The 500 ms download then leads to `LoadFlagFunction` after about 500 ms, and the 120 ms download after about 300 ms. When there is no download, the off-screen page still waits about 300 ms, as it does now.

I considered recording a start time and computing the remaining delay when the message arrives. That works too, but it needs a clock read, a subtraction with a lower bound, and a `flatMap` to build the second wait. `delaySubscription` is also close at hand, but it would move the download itself behind the pause, so the durations would still add up and the download would begin later than it does today. The zip says what is meant and leaves the start of the download alone.

The order of the zip matters a little. I start from the timer and zip the source into it, so that the timer is subscribed first. If the source does some work while it is being subscribed, that time also counts towards the 300 ms. The other order would start the timer only after such work had returned. The start hook is attached to `started` through `doOnSubscribe`, so it still runs when the source is subscribed, before any message is passed on.

Threading is the part that is easy to break. Today `delay` delivers the message on the computation scheduler, and so `LoadFlagFunction` is called there. A zipped Single delivers on the thread of whichever input finishes last, which for a slow download is the thread that the download step delivers on. That could well be a thread on which loading work should not run. I therefore put `observeOn` with the computation scheduler after the zip, so the function is called on that scheduler in either case. If the timer finishes last, this costs one extra hop within the same scheduler, which is negligible next to the 300 ms.

The current page needs no wait at all. Its 1 ms value has one useful effect, which is the move to the computation scheduler, and `observeOn` provides that without a timer. The gain is tiny, about 501 ms down to 500 ms for a 500 ms download, but it also makes the code honest: only off-screen pages are held back. `fragment.isCurrentPage()` is still asked once, while the chain is being built on the thread that calls `load`. An off-screen page that becomes current during its wait therefore still waits for the rest of the 300 ms. Checking again later would mean calling into the fragment from a background thread, and I do not want to take that on here.

Errors should behave as before. `Single.delay` without its error flag passes a failure on without the pause. The zip does the same, because a failing source ends it at once and disposes the timer. The timer itself does not fail, so it adds no new kind of error to the chain. The `observeOn` step also hands errors over through the scheduler, so the error consumer at the end still receives the same exception.

I put the logic into a private function next to the other small members and give the 300 ms a name in the companion object. The local `delayed` becomes `ready`, since a current page is no longer delayed. The header comment lists a short delay as a step after the download, which stops being true, so it has to describe the overlapping wait instead. `load` also gets a description of its timing, because that is what a later reader could easily undo by accident.

A test should replace the computation scheduler with a `TestScheduler` and control when the source succeeds. For an off-screen page whose message arrives at 500 ms, the next step should run without the clock advancing another 300 ms. For a message that arrives at 120 ms, nothing should happen at 299 ms, and the step should run at 300 ms. A current page should proceed once the scheduler runs its pending tasks, with no time passing. A source that fails at 50 ms should deliver its error then, and not at 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Loads one message into a ReadFragment by building and subscribing a single Rx chain. The chain
- * runs an optional cleanup download, a start hook, a short delay, a LoadFlagFunction step that
- * receives the refresh flag, and then the filtered-body stream from MailLoadHandler. Results and
- * errors reach the fragment as events through postEvent, which feeds viewModel.eventSubject.
+ * runs an optional cleanup download, a start hook, a LoadFlagFunction step that receives the
+ * refresh flag, and then the filtered-body stream from MailLoadHandler. An off-screen page reaches
+ * the LoadFlagFunction step only after a minimum wait, which overlaps with the cleanup download
+ * instead of following it. Results and errors reach the fragment as events through postEvent,
+ * which feeds viewModel.eventSubject.
  * MailLoadHandler and SpamCheckHandler call back into this loader for logging, event posting and
  * the skipTiaraEvent flag.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class MailLoader(
@@ -41,6 +44,14 @@
     val context: Context = fragment.requireContext()
     val tag: String = fragment.logPrefix
 
+    /**
+     * Builds the chain for [loadMessage] and subscribes to it. With [cleanData] set, the message
+     * goes through the cleanup download first. [refresh] is handed to LoadFlagFunction.
+     *
+     * A page that is current at the time of the call goes on as soon as its message is ready. Any
+     * other page goes on when its message is ready and [OFF_SCREEN_WAIT_MS] have passed since
+     * subscription. It therefore takes the longer of download and wait, not the sum of both.
+     */
     fun load(fragment: ReadFragment, loadMessage: SMessage, cleanData: Boolean, refresh: Boolean) {
         // cleanMailData
         log("cleanMailData cleanData=$cleanData")
@@ -58,15 +69,12 @@
         }
 
         val started = stepBegin.doOnSubscribe(Function1Consumer(29, MailLoadHandler(this, fragment, 0)))
-        // Delay example: the current page waits 1 ms and any other page waits 300 ms on the
-        // computation scheduler. An off-screen page therefore starts loading about 300 ms after
-        // subscription.
-        val delay = if (fragment.isCurrentPage()) 1L else 300L
-        val scheduler = Schedulers.computation()
-        val delayed = started.delay(delay, TimeUnit.MILLISECONDS, scheduler)
+        // Only an off-screen page is held back. Its wait runs alongside the cleanup download, so a
+        // download that outlasts the wait is followed by no further pause.
+        val ready = awaitStart(started, fragment.isCurrentPage())
         // LoadFlagFunction is given refresh and maps the message to the Single whose result
         // reaches MailLoadHandler kind 2. Both casts are unchecked.
-        val mapped = delayed.flatMap(FunctionAdapter(28, LoadFlagFunction(2, this, refresh)) as io.reactivex.functions.Function<SMessage, Single<SMessage>>)
+        val mapped = ready.flatMap(FunctionAdapter(28, LoadFlagFunction(2, this, refresh)) as io.reactivex.functions.Function<SMessage, Single<SMessage>>)
         val body = mapped.flatMapObservable(FunctionAdapter(29, MailLoadHandler(this, fragment, 2)) as io.reactivex.functions.Function<SMessage, io.reactivex.Observable<Any?>>)
         val observable = body.doOnComplete(ActionCallback(this, 15))
 
@@ -101,11 +109,31 @@
         Logger2.info(TAG, "${tag}[MailLoader] $msg")
     }
 
+    /**
+     * Passes on the message of [source] on the computation scheduler. For the current page this
+     * happens as soon as the message is there. For any other page [OFF_SCREEN_WAIT_MS] must also
+     * have passed since subscription. An error of [source] is passed on without waiting.
+     */
+    private fun awaitStart(source: Single<SMessage>, currentPage: Boolean): Single<SMessage> {
+        val scheduler = Schedulers.computation()
+        if (currentPage) {
+            return source.observeOn(scheduler)
+        }
+        // The timer is subscribed first, so work that source does on subscription counts as well.
+        // The zipped Single may succeed on the thread of source, hence the observeOn.
+        return Single.timer(OFF_SCREEN_WAIT_MS, TimeUnit.MILLISECONDS, scheduler)
+            .zipWith(source, BiFunction<Long, SMessage, SMessage> { _, message -> message })
+            .observeOn(scheduler)
+    }
+
     fun postEvent(event: ReadEvent) {
         viewModel.eventSubject.onNext(event)
     }
 
     companion object {
         private const val TAG = "MailLoader"
+
+        /** Minimum time in ms from subscription until an off-screen page goes on loading. */
+        private const val OFF_SCREEN_WAIT_MS = 300L
     }
 }
